Code that reads label ranges back from a selection recipe has no direct way to ask whether a particular label is covered by them. Let the returned data answer that for single labels and stepped ranges, so callers stop reworking the range arithmetic themselves.

The recipe hands back its selection as a structure that does nothing beyond carrying data: single labels, plus start labels, end labels and increments that belong together by index. The documentation on the getter says the result is the list of ranges the selection uses, but leaves interpretation to the reader. Anyone who wants to know whether one label is selected has to scan the singles, walk the range arrays in step and get the increment arithmetic right.

I want that question answered by LabelRangesData, because it owns all four arrays. A method on the recipe interface is the other candidate, but LabelRangeSelectionRecipe_impl implements that interface with native methods and would need to change too, and a remote call is wasteful for arithmetic on data already fetched. The fixed serialVersionUID stays at 744150L and no field is added, so an extra method does not disturb serialized instances. The getter's description should point to the new query.

Take a single label 3 and a range from 5 to 11 with increment 2. Today a caller holding that data gets no answer for label 9 without writing the loop. With includesLabel, 9 is offset 4 from the start, divides evenly by 2 and gives true; 8 is offset 3 and gives false; 3 is true through the singles; 13 lies past the end and is false. If the end were 10, label 10 would still be false, since the steps from 5 skip it.

An increment of zero would break a plain remainder, so an increment below 1 covers only the start label. That is my reading, and whether the solver treats it the same way still has to be checked. The offset is computed as a long so extreme bounds cannot overflow. Nothing validates array lengths, so the method documents that all arrays must be set and the range arrays must match. Tests should pin both ends of a range, a skipped label, a single label and a zero increment.

@@ -42,11 +42,32 @@
           * checks that the arrays have matching lengths.
           */
          private static final long serialVersionUID = 744150L;
+
+        /**
+         * Returns whether the given label is one of the single labels or is reached by
+         * one of the ranges. A range with an increment below 1 covers its start label only.
+         * All arrays must be set, and the three range arrays must have the same length.
+         */
+        public boolean includesLabel(int label)
+        {
+            for (int single : singlelabels)
+            {
+                if (single == label) return true;
+            }
+            for (int i = 0; i < startlabels.length; i++)
+            {
+                if (label < startlabels[i] || label > endlabels[i]) continue;
+                long offset = (long) label - startlabels[i];
+                if (offset == 0 || (increments[i] > 0 && offset % increments[i] == 0)) return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Returns the list of label by their ranges for which the selection will be
-     * done.
+     * done. Use {@link LabelRangesData#includesLabel(int)} on the result to find out
+     * whether a particular label is covered.
      *          
      * @return  Structure containing the list of label ranges, where a label range 
      * is the start label, end label, and increment to be considered between the start and end label.
